The cashier page URL always asks for the page in zh_CN for the cn market, whatever the caller needs. A caller serving another language or region has no way to ask for it. Callers should be able to choose both values, with today's result kept as the default.

buildCashierUrl builds the page URL in builder, and lang and app_lm are fixed literals in that chain: every URL carries lang=zh_CN and app_lm=cn. Every other per-order or per-device value in that chain comes from orderInfo, a method argument or a helper. Language and market are the only ones that cannot vary. So a caller that knows the user's locale cannot pass it on to the cashier page.

I keep the existing four-argument method with its exact signature, so current callers compile and behave as before. It delegates to a new six-argument form that takes lang and appLm, passing "zh_CN" and "cn". I prefer this to reading a locale from Context or a static helper. The method already depends on login state read at call time, and hiding another implicit input would make the result harder to predict. An explicit argument keeps the choice with the caller. The javadoc on the old form gains a sentence on its fixed language. The new form gets its own javadoc.

A null or empty lang or appLm falls back to the same defaults, using the AppUtils.isNullOrEmpty check the chain already uses for optional order fields. That way a careless caller never produces lang=null. The chosen values are encoded with the default-charset URLEncoder.encode, like cellphoneModel, so a stray space or & cannot split into a separate page parameter. The comment above the chain says only the device model is encoded, so I update it to name the language and market as well. Like everything in builder, these values are encoded a second time when the page URL becomes the url parameter of the short-link request.

For the defaults the output is unchanged, because encoding "zh_CN" and "cn" leaves them as they are. The four-argument call still yields &lang=zh_CN&app_lm=cn inside the page URL. Passing "zh_TW" and "tw" gives &lang=zh_TW&app_lm=tw, and passing null for both gives the defaults. A test should pin down three things: the old signature's page URL still contains lang=zh_CN and app_lm=cn, custom values show up in the decoded url parameter, and a value containing a space such as "zh TW" stays one parameter, encoded as zh+TW.

@@ -42,9 +42,20 @@
     /**
      * Returns the short-link request URL, not the page URL itself: the page URL is built in
      * builder, encoded whole, and passed as the url parameter of builder2. validTime and
-     * mobileConsent are appended exactly as given.
+     * mobileConsent are appended exactly as given. The cashier page is requested in zh_CN for the
+     * cn market.
      */
     public static String buildCashierUrl(Context context, OrderInfo orderInfo, String validTime, String mobileConsent) {
+        return buildCashierUrl(context, orderInfo, validTime, mobileConsent, "zh_CN", "cn");
+    }
+
+    /**
+     * Same as the four-argument form, but the page language and market are chosen by the caller
+     * and sent as lang and app_lm. A null or empty value falls back to zh_CN or cn respectively;
+     * other values are encoded so they stay within one parameter.
+     */
+    public static String buildCashierUrl(Context context, OrderInfo orderInfo, String validTime, String mobileConsent,
+                                         String lang, String appLm) {
         String buildPayQueryString = GetOrderRequests.buildPayQueryString(context, orderInfo, "0");
         StringBuilder builder = new StringBuilder();
         // supportProgramType is 0 when logged in and 1 otherwise. The orderInfo fields in this
@@ -70,12 +81,12 @@
             // The fallback uses the encoder's default-charset overload.
             buildPayQueryString = java.net.URLEncoder.encode(buildPayQueryString);
         }
-        // Of the later per-value parameters, only the device model is encoded, which keeps any
-        // spaces or symbols in it inside one value. The optional order fields at the end are sent
-        // as empty strings when null or empty, so each key is still present.
+        // Of the later per-value parameters, only the language, market and device model are
+        // encoded, which keeps any spaces or symbols in them inside one value. The optional order
+        // fields at the end are sent as empty strings when null or empty, so each key is still present.
         builder.append("&fr_version=" + buildPayQueryString)
-                .append("&lang=zh_CN")
-                .append("&app_lm=cn")
+                .append("&lang=" + java.net.URLEncoder.encode(AppUtils.isNullOrEmpty(lang) ? "zh_CN" : lang))
+                .append("&app_lm=" + java.net.URLEncoder.encode(AppUtils.isNullOrEmpty(appLm) ? "cn" : appLm))
                 .append("&qyid=" + PayBaseInfoUtils.getQiyiId3())
                 .append("&suiteABTestGroupId=" + orderInfo.suiteABTestGroupId)
                 .append("&P00001=" + UserInfoUtil.getUserName())
